The preview test is meant to prove that a single tap on the shown picture closes the activity, but its final check only looks at whether the activity is finishing at the end. A preview that closes on its own, or as soon as a finger touches the picture, passes just as well. The test should hold only when the completed tap does the closing, with the press and the release really separated in time. It should also say plainly when the page on screen cannot be determined, instead of crashing or silently picking one.

The tap part of this test sends a down and an up event to the picture, lets the main looper run for a second and then asserts that preview.isFinishing() is true. That is the only statement in this part about the activity's state. It says that the activity is finishing at the end, not that the tap made it finish, and the second claim is the one the test exists for.

Two wrong behaviours slip through. If the activity finishes itself while it starts, isFinishing() is already true before the first event, and the last assertion passes although the tap did nothing. If the picture closes the preview on the down event, the result at the end is again true. That second case matters for a pager with zoomable pictures, because a swipe or a pinch also begins with a down and would throw the user out. I want a check before the touch and another one between the press and the release.

The check in between only means something if work set off by the press has had a chance to run. Today both events are dispatched back to back. Say the clock stands at 100: the down event carries event time 100, the up event carries 150, and the clock still reads 100 when the up arrives. The 50 ms exist only in the event's timestamp. With the looper idled for 50 ms after the down, the clock reads 150 before the up is sent, the up is stamped from that clock, and anything posted for within that interval has run. The gesture keeps the same nominal length, so it should still count as a short tap and not a long press.

I considered just putting one assertFalse in front of the existing events. That covers the activity that closes by itself, but not the one that closes on touch. Asserting straight after the down without moving the clock catches a direct finish() but misses one that is posted with a short delay. Idling for the 50 ms that the test already claims costs nothing and covers both.

Both events share the picture's centre and the down time, and differ in action and event time. A small private method that takes the action and the down time keeps the coordinates in one place, reads the clock itself and recycles the event after dispatch. For a picture of 320 by 470 both events still land at 160, 235, as they do now.

The page lookup feeds the tap, so it has to be trustworthy too. The assignment sits under a comparison of the page's left edge with the pager's scroll, and nothing stops a later match from replacing an earlier one. If no page matches, picture.isZoomEnabled() fails with a NullPointerException that says nothing about pages. If the pages had no width, they would probably all sit at 0 along with the scroll, the last would win, and only the size check further down would fail, without a message. With the scroll at 320 and pages at 0 and 320, exactly one matches and the outcome is the same as today.

So I assert that nothing has been picked before when a page matches, and that something has been picked before the picture is used. Both carry a message naming the situation. The zoom and size assertions stay as they are, and so does the one second wait for delayed tap handling.

For an activity that finishes during start, the present lines go green, while the new ones stop with "closed before the tap". For one that finishes on the down event they stop with "closed while the finger was still down". For a preview that closes only on the finished tap, all three checks should hold, assuming the picture's tap handling does not act on the press alone. The opening comment describes what the test asserts, so it has to mention the new conditions as well.

@@ -1,12 +1,16 @@
 /*
  * Opens MelnefenPreviewActivity with two picture paths and a start position of 1. It then checks
- * the counter text and the pager's current page, finds the page actually on screen, and asserts
- * that a single tap at the centre of its picture finishes the activity once the main looper has
+ * the counter text and the pager's current page, finds the one page actually on screen, and
+ * asserts that the activity stays open before its picture is touched and while the finger is
+ * still down, and that a single tap at the picture's centre finishes it once the main looper has
  * run a second of delayed work.
  */
 package com.app.ui.activity.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +57,37 @@
             // The page on screen is the one whose left edge equals the pager's horizontal scroll;
             // with position 1 that is the second page.
             if (page.getLeft() == pages.getScrollX()) {
+                // Pages without a width would all match, so a second match is an error.
+                assertNull("more than one page is on screen", picture);
                 picture = page.findViewById(R.id.picture_iv_item);
             }
         }
+        assertNotNull("no page with a picture is on screen", picture);
         assertTrue(picture.isZoomEnabled());
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
 
         // A single tap on the shown picture.
         picture.setImageDrawable(new ColorDrawable(0xff336699));
-        // Down and up both land at the picture's centre, 50 ms apart, forming one short tap.
-        long now = SystemClock.uptimeMillis();
-        float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Were the activity closing already, the check at the end would hold without any tap.
+        assertFalse("closed before the tap", preview.isFinishing());
+        // Down and up both land at the picture's centre, forming one short tap. The clock moves
+        // 50 ms between them, so that work set off by the press alone runs before the release.
+        long downTime = SystemClock.uptimeMillis();
+        touchCentre(picture, MotionEvent.ACTION_DOWN, downTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse("closed while the finger was still down", preview.isFinishing());
+        touchCentre(picture, MotionEvent.ACTION_UP, downTime);
         // Advancing the clock by a second lets delayed tap handling run before the test checks
         // isFinishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(preview.isFinishing());
+        assertTrue("still open after the tap", preview.isFinishing());
+    }
+
+    /** Sends one touch event to the centre of the view, stamped with the current clock time. */
+    private static void touchCentre(View view, int action, long downTime) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
